Calling clearData while an initialize call is still storing currencies leaves that store running. The driver is closed and campaigns.db is deleted underneath it, so the write can go on against a closed database, and whatever outcome it reports describes data that is already gone. Clearing should cancel any initialization still in flight before the driver is closed. Each interrupted caller must still hear back: its onInitialized callback receives false, exactly once, by the time clearData finishes, even if clearing fails. Initializations that have already reported must not be called again, and initialize must still accept new calls afterwards.

clearData does two things today: it closes campaignsDatabaseDriver and then deletes campaigns.db. It never touches compositeDisposable, although initialize puts every subscription in there. A store that is in progress when clearData runs therefore keeps going while its driver is closed and its file is removed. The disposables are collected, but the one method in this class that ends their usefulness does not dispose them.

The obvious first step is to call compositeDisposable.clear() before closing the driver. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added later. A later initialize would then be cancelled without a word. With clear(), the container stays usable and a later call behaves as it does now.

Disposal alone would swap one bug for another. A disposed subscription runs neither the completion lambda nor the error lambda, so a caller waiting on onInitialized would wait forever. The existing onInitialized field looks like a candidate for reporting the cancellation, but it holds only the most recent callback and is never reset when an outcome arrives. Two overlapping initialize calls would lose the first callback, and a finished one would be told false later on. I replace the field with pendingCallbacks, a list that contains a callback only while its outcome is outstanding.

All three routes to an outcome, namely completion, error and clearing, go through one helper, reportOutcome. It removes the callback from the list and invokes it only if the removal succeeded. CopyOnWriteArrayList makes that removal atomic, so if a completion races with clearData on another thread, only one of them reports. Its iterators also work on a snapshot, so clearData can loop over the list while reportOutcome removes entries from it. I considered doOnDispose on the Completable, but it would call back in the middle of clear(), before the driver is closed. It would also need its own guard, because a callback that calls clearData while the completion lambda is running could trigger a second report.

Take initialize(listOf(eur, usd), cb) with the store still running, followed by clearData(). Under the present lines the driver closes, the file goes, and cb later gets true or false depending on how the orphaned store ends. Under the new lines the subscription is disposed, the driver closes, the file is deleted, and cb(false) runs before clearData returns. If the store had already completed, cb has received true and is no longer in pendingCallbacks, so clearData calls nothing, just as it does today.

The reporting sits in a finally block because close() may throw, and so may context.get()!! once the Context has been collected. Those exceptions still reach the caller as before, but the interrupted callbacks get their false first. The callback is registered before subscribe, so a store that finishes synchronously is still found in the list. If clearData slips in between subscribe and compositeDisposable.add, that store is not disposed, but its late outcome finds no pending callback and is not reported a second time. The callback for a cancelled store runs on whichever thread calls clearData, which callers that touch views should know.

Cancellation is not a failure, so it sends nothing to telemetry; only the error lambda still does that, after reporting false. One point remains to be checked: disposal may not stop a write that has already begun inside storeCurrencies, and if that write then fails, RxJava 2 may pass the error to its global error handler, since there is no longer an observer to receive it. Whether that can happen depends on how the repository builds its Completable. The signature of clearData does not change, so the call in CampaignsSDK compiles as it is.

A test should use a CompletableSubject as the store. It should check that clearData disposes the subject before the driver closes, and that two overlapping callbacks each receive false once. It should also cover a completed store whose callback hears nothing more, a driver whose close() throws while the pending callback still gets false, a callback that itself calls clearData after an error, and a new initialize after clearing that still reports its own outcome.

@@ -2,8 +2,9 @@
  * Gathers the repositories, telemetry, Rx transformers and database driver for one
  * authenticated-user scope, all injected through the constructor. initialize stores the given
  * currencies through the currencies repository and reports the outcome to a callback, keeping the
- * subscription in a composite disposable. clearData closes the driver before it deletes the
- * campaigns database file, so the file is not removed while this driver still has it open.
+ * subscription in a composite disposable. clearData cancels any initialization still in flight and
+ * reports it as failed. It closes the driver before it deletes the campaigns database file, so the
+ * file is not removed while this driver still has it open.
  */
 package com.nordalix.campaigns.repository
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -50,28 +52,40 @@
     private val campaignsDatabaseDriver: SqlDriver
 ) {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var onInitialized: ((Boolean) -> Unit)? = null
+    // Holds the callback of each initialize call whose outcome has not been reported yet.
+    private val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     @Throws(IOException::class)
     fun clearData() {
-        // The driver is closed and not reopened here, so this context's database-backed
-        // repositories should not be used after clearData.
-        campaignsDatabaseDriver.close()
-        context.get()!!.deleteDatabase("campaigns.db")
+        try {
+            // Stores still running are cancelled before their driver is closed. clear() is used
+            // rather than dispose() so that compositeDisposable accepts later subscriptions.
+            compositeDisposable.clear()
+            // The driver is closed and not reopened here, so this context's database-backed
+            // repositories should not be used after clearData.
+            campaignsDatabaseDriver.close()
+            context.get()!!.deleteDatabase("campaigns.db")
+        } finally {
+            // A disposed subscription runs neither of its callbacks, so the cancelled
+            // initializations are reported here, even when clearing fails.
+            for (callback in pendingCallbacks) {
+                reportOutcome(callback, false)
+            }
+        }
     }
 
     fun initialize(currencies: List<Currency>, onInitialized: (Boolean) -> Unit) {
-        this.onInitialized = onInitialized
-        // The Completable is composed with the transformer before subscribe, and exactly one
-        // callback runs: true on completion, false on error.
+        pendingCallbacks.add(onInitialized)
+        // The Completable is composed with the transformer before subscribe, and onInitialized
+        // runs exactly once: true on completion, false on error or when clearData comes first.
         val disposable = currenciesRepository.storeCurrencies(currencies)
             .compose(transformers.completableIoTransformer())
             .subscribe(
                 {
-                    onInitialized(true)
+                    reportOutcome(onInitialized, true)
                 },
                 { throwable ->
-                    onInitialized(false)
+                    reportOutcome(onInitialized, false)
                     // The error callback sends false first, then wraps the cause in a new
                     // Throwable with a fixed message and records it as non-fatal.
                     telemetry.recordNonFatalException(
@@ -80,8 +94,16 @@
                 }
             )
 
-        // Adding the disposable to compositeDisposable ties the subscription to every other
-        // disposable held there.
+        // Adding the disposable to compositeDisposable lets clearData cancel the subscription
+        // together with every other disposable held there.
         compositeDisposable.add(disposable)
     }
+
+    // Only the caller that removes the callback from pendingCallbacks invokes it, so an outcome
+    // that races with clearData is not reported twice.
+    private fun reportOutcome(callback: (Boolean) -> Unit, succeeded: Boolean) {
+        if (pendingCallbacks.remove(callback)) {
+            callback(succeeded)
+        }
+    }
 }
